The gear title droplet always renders a gear's title with the title bar definition configured on the community. A page cannot choose a different title bar look for one gear title, such as a compact title in a sidebar, without changing the community's configuration. It also cannot render a title when no community object is at hand.

Pages should be able to pass an optional title bar definition to the droplet. When one is given, it is used instead of the community's, and the community parameter may then be left out. Pages that do not pass one must behave exactly as they do today.

The droplet takes a community, a gear and an optional type string from the request. It silently treats a wrongly typed community or gear as missing, and logs a `nullParam` error and returns if either is absent. It then asks the community for its `GearTitleBarDefinition` and hands that, together with the type, to `TagDropletUtils.renderGearTitle`. Last, it embeds the returned dispatcher path with the gear id exposed as the `atg.paf.Gear` request attribute. The comment above the lookup says it plainly: the title bar definition comes from the community, not from the gear.

That hard-wiring is the gap. The definition is the one thing that decides how the title bar looks, and a JSP has no way to influence it. A page that wants to show one gear title in a different style from the rest of the community has no lever. The only way is to reconfigure the community, and that changes every title. The community is also demanded even when the caller would be happy to supply the definition directly. In that case the community is used for nothing except that one lookup.

I want a new optional IN parameter, `titleBarDefinition`. If it holds a `GearTitleBarDefinition`, that object is used for rendering. Otherwise the droplet falls back to `community.getGearTitleBarDefinition()` as before. The parameter name follows the existing style of `community`, `gear` and `type`, and gets its own `ParameterName` constant next to the other three.

I considered a gear-level override, asking the gear for its own definition first. The droplet's comment pointedly says the definition does not come from the gear, though. I do not want to rely on gear methods that the file never calls. A request parameter keeps the choice with the page, where the need arises, and it needs nothing beyond the types the droplet already imports.

For reading the parameter I reuse the exact pattern used for the other object parameters: fetch with `getObjectParameter`, then accept it only if it is an instance of the expected type. A value of the wrong type, say the string "compact" passed by mistake, is treated as absent, and the community's definition is used. That matches the existing comment that a wrongly typed value counts as missing. It also means a bad override degrades to today's rendering instead of rendering nothing. I will mention this in the comment so nobody mistakes the fallback for an accident.

The required-parameter checks need one adjustment. Today `community == null` alone triggers the community error. Now the community is only needed when no definition was supplied, so the condition becomes "community is null and no definition was supplied". The gear check stays unconditional, because the gear id is still needed for the `atg.paf.Gear` attribute. The ordering of the checks is unchanged. When the community, the override and the gear are all missing, only the community error is logged, as before. The comment describing that ordering has to be mended to say it holds when no definition was supplied.

I put the choice of definition in a small protected method, `getTitleBarDefinition(Community, GearTitleBarDefinition)`. The override wins if present, otherwise the community's definition is returned. Keeping this out of `service` keeps `service` readable. It also gives subclasses one clear place to alter the precedence, for example to fall back to some default. The method is only reached after the null checks, so the community is non-null whenever it is dereferenced there. The Javadoc says the community may be null only when a definition was supplied.

Take a call with community C, whose definition is D1, gear G, type "full", and no `titleBarDefinition`. Today, `renderGearTitle` receives D1 and "full", and the page is embedded with `atg.paf.Gear` set to G's id. With the new lines the supplied definition is null, so `getTitleBarDefinition` returns D1, and the result is identical.

Now the same call with `titleBarDefinition` set to D2. Today D2 is simply ignored and D1 is used. Afterwards `renderGearTitle` receives D2 and "full". Drop the community from that call, keeping G and D2. Today it logs `nullParam` with the argument "community" and renders nothing. With the change, the community check is skipped because D2 is present, the gear check passes, and the title is rendered with D2.

Nothing else in the flow moves. The type string is still passed through unchanged, including null. A `TagDropletException` is still logged and not rethrown. The gear attribute is still set just before the embed and reset to null after it. The only behaviour a caller notices is the new parameter. Callers that never pass it cannot tell the difference, because the fallback path is the old lookup expression.

The documentation has to keep up. The class comment lists the IN parameters, so the new one goes there, marked optional. The opening sentence says the title is rendered using the community's definition, which is now only the default, so it needs a short qualifier. A paragraph should explain the precedence and that the community becomes optional. The `service` Javadoc gets a sentence about where the definition comes from. The inline comment claiming the definition comes from the community is replaced with one that states the precedence.

Tests should pin down the four cases in the examples. With no override, the community's definition reaches the renderer. With an override, it beats the community's definition. An override without a community still renders, while a missing gear still logs `nullParam` for "gear" and renders nothing. A wrongly typed override falls back to the community's definition without logging. One more case confirms that when the community, the override and the gear are all missing, exactly one error for "community" is logged, preserving today's ordering.

The resource bundle needs no new message keys, since the only errors logged are the existing `nullParam` ones. No new imports are needed either, since `GearTitleBarDefinition`, `Community` and `ParameterName` are already imported.

@@ -20,14 +20,22 @@
 /**
  **
  ** Servlet that embeds the results of a renderer's renderGearTitle method call
- ** into the JSP, using the gear title bar definition of the community.
+ ** into the JSP, using the gear title bar definition of the community, or
+ ** an explicitly supplied title bar definition.
  ** <p>
  ** IN parameters:
  ** <UL>
  ** <LI>COMMUNITY_PARAM
  ** <LI>GEAR_PARAM
  ** <LI>TYPE_PARAM
+ ** <LI>TITLE_BAR_DEFINITION_PARAM (optional)
  ** </UL>
+ ** <P>
+ ** The title is normally rendered with the gear title bar definition of the
+ ** community. If a GearTitleBarDefinition is passed in the optional
+ ** <code>titleBarDefinition</code> parameter, it is used instead, and the
+ ** community parameter may then be omitted. A value of the wrong type in
+ ** that parameter is treated as missing.
  ** <P>
  ** OPARAMS: none
  ** <P>
@@ -57,12 +65,15 @@
   static final ParameterName COMMUNITY_PARAM = ParameterName.getParameterName("community");
   static final ParameterName GEAR_PARAM = ParameterName.getParameterName("gear");
   static final ParameterName TYPE_PARAM = ParameterName.getParameterName("type");
+  static final ParameterName TITLE_BAR_DEFINITION_PARAM =
+    ParameterName.getParameterName("titleBarDefinition");
 
   /**
    * The service method.
    *
    *   Embeds the dispatcher path returned by TagDropletUtils.renderGearTitle
-   *   and returns.
+   *   and returns. The title bar definition is the one passed in the
+   *   titleBarDefinition parameter if present, otherwise the community's.
    *
   **/
 
@@ -74,6 +85,7 @@
   {
     Community community = null;
     Gear gear = null;
+    GearTitleBarDefinition suppliedDefinition = null;
 
     // Get community field.
     Object obj = pRequest.getObjectParameter(COMMUNITY_PARAM);
@@ -88,13 +100,22 @@
       gear = (Gear) obj;
     }
 
+    // Get the optional title bar definition override. As with the other
+    // object parameters, a value of the wrong type is treated as missing,
+    // so rendering falls back to the community's definition.
+    obj = pRequest.getObjectParameter(TITLE_BAR_DEFINITION_PARAM);
+    if ( (obj != null) && (obj instanceof GearTitleBarDefinition)) {
+      suppliedDefinition = (GearTitleBarDefinition) obj;
+    }
+
     // type field
     String type =  pRequest.getParameter(TYPE_PARAM);
 
     // Handle null argument errors.
-    if (community == null) {
-      // Community is checked before gear, so when both are missing only the community error is
-      // logged.
+    // The community is only required when no title bar definition was supplied.
+    if ((community == null) && (suppliedDefinition == null)) {
+      // Community is checked before gear, so when both are missing (and no definition was
+      // supplied) only the community error is logged.
       if (isLoggingError()) {
         Object [] args = new Object[] {COMMUNITY_PARAM.getName()};
         logError(ResourceUtils.getMsgResource("nullParam",RESOURCE_BUNDLE_NAME,sResourceBundle,args));
@@ -109,9 +130,10 @@
       return;
     }
 
-    // The title bar definition comes from the community, not from the gear.
+    // A supplied title bar definition takes precedence over the community's;
+    // the definition never comes from the gear.
     GearTitleBarDefinition titleBarDefinition
-      = community.getGearTitleBarDefinition();
+      = getTitleBarDefinition(community, suppliedDefinition);
 
     // Render single and embed.
     String dispatcherPath=null;
@@ -142,6 +164,31 @@
 
     return;
   }
+
+  //-------------------------------------
+  /**
+   * Returns the gear title bar definition used to render the title.
+   * <p>
+   * A definition passed in the titleBarDefinition parameter takes
+   * precedence over the one configured for the community. Subclasses
+   * may override this to choose the definition differently.
+   *
+   * @param pCommunity the community parameter; may be null only when
+   *   a definition was supplied
+   * @param pSuppliedDefinition the titleBarDefinition parameter, or null
+   *   if it was absent or not a GearTitleBarDefinition
+   * @return the definition to pass to the renderer
+  **/
+  protected GearTitleBarDefinition getTitleBarDefinition
+    ( Community pCommunity,
+      GearTitleBarDefinition pSuppliedDefinition
+    )
+  {
+    if (pSuppliedDefinition != null) {
+      return pSuppliedDefinition;
+    }
+    return pCommunity.getGearTitleBarDefinition();
+  }
 }
 
 // end of class
